The minimum gap between the low age and the max age can only be set through an XML attribute today. Screens that build the age filter from user settings or server data cannot change it once the view exists. The start and end age setters also ignore the gap. With a non-zero gap they accept bounds that leave the low wheel with an inverted range. The gap should be readable and changeable at runtime, with the wheels re-adjusted and listeners told if the chosen pair moves. Start and end ages that leave no room for the gap should be ignored.

Right now `intervalAge` is assigned exactly once, in the constructor, from `dp_intervalAge`, with 0 as the default. After that no public member reads or writes it. The ranges that depend on it are applied by `updateSpinnersMaxAge` and `updateSpinnersMinAge`. The max wheel gets `[defaultStartAge + intervalAge, defaultEndAge]` and the low wheel gets `[defaultStartAge, defaultEndAge - intervalAge]`. A screen that wants a different minimum spread would have to inflate a new view, which is awkward for a filter dialog that is probably reused.

The bound setters have a related weakness. `setStartAge` only checks `startAge > 0 && startAge < defaultEndAge`, and `setEndAge` only checks `endAge > defaultStartAge`. Neither looks at the gap. Take start 18, end 99 and an XML interval of 5. `setStartAge(96)` passes today, because 96 < 99. The update then gives the low wheel a min of 96 and a max of 94, which is inverted. The max wheel gets a min of 101 and a max of 99. With a setter for the gap this case becomes much easier to reach, so the checks must account for it.

The new setter does three things. It validates the value, stores it, and re-applies the ranges. I rerun whichever update ran last, chosen by `isMaxAgeChange`, the same way `onRestoreInstanceState` does. Calling both updates, or always the min one, would push the wheel the user just set. Favouring the last-moved wheel keeps the user's most recent choice fixed where there is room. I also considered adding a separate helper that only resets ranges. But the existing update methods already combine the push and the range reset in the right order, so reusing them avoids a third copy of the range code.

Validation mirrors `setStartAge`'s strictness. The gap must not be negative, and `defaultStartAge + interval` must stay strictly below `defaultEndAge`, so the low wheel's range still holds at least two ages. Invalid values are ignored silently, like the other setters, and so is the current value. The bound setters become `startAge + intervalAge < defaultEndAge` and `endAge > defaultStartAge + intervalAge`. With the default gap of 0 these reduce exactly to today's conditions, so existing callers see no difference.

The setter notifies listeners, unlike `setStartAge`, because changing the gap can move a value the user chose. I capture `getMaxAge()` and `getMinAge()` before the change and call `notifyDateChanged()` only if either differs afterwards. That avoids a spurious callback when the pair already satisfies the new gap.

An example: start 18, end 99, gap 0, min 40, max 42, low wheel moved last. `setIntervalAge(5)` runs `updateSpinnersMinAge`. Since 40 + 5 > 42, the max wheel goes to 45. The max range becomes [23, 99] and the low range [18, 94]. Listeners receive (45, 40). A second example near the top: min 95, max 97, low moved last, `setIntervalAge(10)`. The max is set to 105, which `NumberPicker.setValue` probably clamps to 99. Then the low wheel's max drops to 89, and narrowing the range probably clamps the low value to 89. The result is (99, 89), still 10 apart, though the low wheel could not keep 95. The mirror case near the bottom works the same way through `updateSpinnersMaxAge`. The reliance on clamping still has to be checked against the picker library. The existing update methods already depend on it when pushing values past the range.

The field gets a short Javadoc saying the gap can now come from XML or from the setter. I add a getter so callers can read the current gap, for example to show it next to the wheels. Nothing else changes. `onSaveInstanceState` still stores only the pair, so a runtime gap is not saved. That matches how `setStartAge` and `setEndAge` already behave.

Tests should pin down several things. A negative gap, or one that reaches `defaultEndAge - defaultStartAge`, leaves `getIntervalAge()` unchanged. The two examples above produce the stated pairs and ranges. A gap that the pair already satisfies produces no listener call. With a gap of 5, `setStartAge(96)` and `setEndAge(22)` are ignored, while `setStartAge(90)` and `setEndAge(30)` are accepted.

@@ -70,6 +70,10 @@
     private boolean mIsEnabled = DEFAULT_ENABLED_STATE;
 
 
+    /**
+     * Minimum gap between the low age and the max age; comes from XML and can be changed later
+     * through setIntervalAge.
+     */
     private int intervalAge;//年龄区间大小，默认为0（不控制LowAge和MaxAge的大小）
     /**
      * Visible row count handed to each wheel's setShowCount; read from XML, 3 when not set.
@@ -86,9 +90,9 @@
      * Set the min age
      */
     public void setStartAge(int startAge) {
-        // Accepted only when positive and below the current end age, so the range can't be emptied
-        // or inverted; otherwise ignored silently.
-        if (startAge > 0 && startAge < defaultEndAge) {
+        // Accepted only when positive and startAge + intervalAge stays below the current end age,
+        // so neither wheel's range can be emptied or inverted; otherwise ignored silently.
+        if (startAge > 0 && startAge + intervalAge < defaultEndAge) {
             this.defaultStartAge = startAge;
             updateSpinnersMinAge();
         }
@@ -98,9 +102,9 @@
      * Set the max age
      */
     public void setEndAge(int endAge) {
-        // Accepted only above the current start age; updateSpinnersMaxAge then re-applies the
-        // ranges and keeps the low wheel at least intervalAge below the max.
-        if (endAge > defaultStartAge) {
+        // Accepted only above the current start age plus intervalAge; updateSpinnersMaxAge then
+        // re-applies the ranges and keeps the low wheel at least intervalAge below the max.
+        if (endAge > defaultStartAge + intervalAge) {
             this.defaultEndAge = endAge;
             updateSpinnersMaxAge();
         }
@@ -149,6 +153,38 @@
      */
     public void setCurrentHighAgeValue(int maxYearDiff) {
         mMaxAgeSpinner.setValue(maxYearDiff);
+    }
+
+    /**
+     * Returns the minimum gap kept between the low age and the max age.
+     */
+    public int getIntervalAge() {
+        return intervalAge;
+    }
+
+    /**
+     * Sets the minimum gap kept between the low age and the max age.
+     */
+    public void setIntervalAge(int interval) {
+        // Accepted only when not negative and the low wheel range [defaultStartAge,
+        // defaultEndAge - interval] still holds more than one age; otherwise ignored silently.
+        if (interval < 0 || defaultStartAge + interval >= defaultEndAge
+                || interval == intervalAge) {
+            return;
+        }
+        int oldMaxAge = getMaxAge();
+        int oldMinAge = getMinAge();
+        this.intervalAge = interval;
+        // Reruns whichever update ran last, so the wheel the user moved last is favoured and the
+        // other one is pushed to restore the gap.
+        if (isMaxAgeChange) {
+            updateSpinnersMaxAge();
+        } else {
+            updateSpinnersMinAge();
+        }
+        if (oldMaxAge != getMaxAge() || oldMinAge != getMinAge()) {
+            notifyDateChanged();
+        }
     }
 
     public CustomAgePicker(Context context) {
